The resend countdown is fixed at one minute. Screens that need a longer or shorter cooldown before a code can be requested again cannot get one without a second timer class. The same mm:ss formatting is also copied into every branch, and it only works for short timers: once an hour or more remains, the minutes wrap at 60 and the hour disappears from the text.

Wanted:
- A caller can choose the countdown length.
- The remaining time is shown correctly for any length.
- A zero or negative length is rejected when the timer is built, not later.
- Every existing caller keeps exactly the one-minute behaviour and text it has today.

Today the constructor always calls super with 60,000 ms total and 1,000 ms between ticks, and it takes only kind and owner. Every timer in the program is therefore a one-minute timer. The header comment and the inline comment about the minutes field both assume that. Nothing in the type lets a screen ask for a different cooldown, although the class is plainly the resend cooldown for several flows.

The tick handler repeats the same seven lines in all three branches. Each one divides millisUntilFinished by 1000, then formats (s / 60) % 60 and s % 60 as "%02d:%02d" in the English locale. The repetition is awkward but harmless while the length is pinned at a minute.

The repetition turns into a real problem once the length can change. The % 60 on the minutes was written for a timer that never reaches an hour. Take 3,725,000 ms remaining: s is 3725, (3725 / 60) % 60 is 62 % 60, which is 2, and 3725 % 60 is 5. The text is "02:05", and the hour is silently lost. Making the duration configurable without fixing this in all three copies would ship a wrong display for long timers. Fixing it three times is how copies drift apart.

My plan keeps the two-argument constructor and makes it delegate to a new three-argument one, passing a default of 60,000 ms. The existing callers keep compiling and get the same timer:
- the KYC flow builds one with kind 2 and a binding;
- the Aadhaar OTP screen builds one with kind 0 and its view model, then calls start().

The new constructor passes the given length to super, keeps the 1,000 ms tick as a named constant, and stores the length in a public final durationMillis field. The field sits next to kind and owner, so code holding the timer, such as the click listener that casts to this class, can read how long it was set for.

I also looked at the other shape the code suggests: a setter, or a start method that takes a duration. CountDownTimer fixes its length in the super constructor, and the existing fields are all final. The length therefore has to be known at construction time, and a constructor parameter is the honest way to express that. A static factory per kind would also work. But the kind/owner pairing is already documented as the contract, and adding factories would multiply entry points without removing the cast-on-callback design. That design is out of scope here.

Validation has to happen before super runs, because the super call must come first in the constructor. So I route the argument through a small static check that throws IllegalArgumentException for zero or negative lengths and returns the value otherwise. Without it, a zero or negative duration would produce a timer that finishes at once or behaves oddly. The failure would surface far from the mistake, as a resend button that never counts down. The default path passes 60,000 ms, so it can never trip the check.

The formatting moves into one static helper, formatRemaining. Each branch of onTick then just calls it and hands the string to its owner as before:
- lvm.navigationEvents.k for kind 1;
- setText on fb.timerText for other kinds;
- vm.timeText.k for kind 0.

The helper truncates to whole seconds, exactly as the old lines did. When at least one hour remains, it prints "%d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. Otherwise it prints the same "%02d:%02d" pattern as now. Below an hour, (s / 60) % 60 equals s / 60, so for anything under 3,600 seconds the output matches the old code character for character.

Concretely, with 59,400 ms left, both old and new code give s = 59 and "00:59". That is what every current one-minute caller sees. With 89,999 ms left on a 90-second timer, both formulas give s = 89 and "01:29"; the old class simply could not be built for 90 seconds. With 3,725,000 ms left, the old lines would print "02:05" and the new helper prints "1:02:05".

I leave onFinish alone. Its end signals don't depend on length:
- toastEvents for kind 1;
- resendEnabled for kind 0;
- re-enabling and restoring the alpha of the resend button for a binding.

The truncation behaviour also stays. Changing it to round up would move every existing display by a second, and nobody asked for that. The comments need mending. The header now has to say the length is one minute by default and can be chosen. The inline note in the kind-1 branch about "a 60-second timer" moves to the helper, which now owns the truncation example. The constructor comment no longer claims a fixed 60,000 ms.

A test should pin these points:
- The two-argument constructor yields durationMillis of 60,000.
- The three-argument constructor stores what it is given.
- Lengths of zero and below throw IllegalArgumentException.
- formatRemaining returns "00:59" for 59,400, "01:29" for 89,999, "00:00" for 999, "59:59" for 3,599,999 and "1:00:00" for 3,600,000.

The 3,599,999 and 3,600,000 cases sit right on the boundary where the output switches pattern, so they are the ones most worth keeping. The helper is package-visible and static, so a plain JVM test can reach it without running an Android CountDownTimer.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-minute countdown for one of three owners, chosen by kind: 0 for a TimerViewModel, 1
+ * Runs a countdown (one minute by default, or any positive length given to the constructor) for
+ * one of three owners, chosen by kind: 0 for a TimerViewModel, 1
  * for a LanguageViewModel, and any other value for an EnterNumberBinding. Each tick formats the
  * remaining time as mm:ss and hands it to that owner, and onFinish gives the owner its end signal.
  * The owner is cast on every callback, so kind and owner must match or a ClassCastException
@@ -18,8 +19,13 @@
 import java.util.Locale;
 
 public final class ResendTimer extends CountDownTimer {
+    // Length used when no duration is given.
+    public static final long DEFAULT_DURATION_MS = 60_000L;
+    private static final long TICK_INTERVAL_MS = 1_000L;
+
     public final int kind;
     public final Object owner;
+    public final long durationMillis;
 
     /*
      * 0: TimerViewModel
@@ -28,10 +34,47 @@
      */
 
     public ResendTimer(int kind, Object owner) {
-        // Total length 60,000 ms with a tick interval of 1,000 ms.
-        super(60_000L, 1_000L);
+        // Default length of 60,000 ms.
+        this(kind, owner, DEFAULT_DURATION_MS);
+    }
+
+    public ResendTimer(int kind, Object owner, long durationMillis) {
+        // Tick interval stays at 1,000 ms whatever the total length.
+        super(checkDuration(durationMillis), TICK_INTERVAL_MS);
         this.kind = kind;
         this.owner = owner;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /*
+     * Formats the remaining time as mm:ss, or as h:mm:ss once an hour or more is left so the
+     * minutes field does not wrap. Integer division truncates: 59,400 ms left gives 00:59.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(
+                    Locale.ENGLISH,
+                    "%d:%02d:%02d",
+                    hours,
+                    (seconds / 60) % 60,
+                    seconds % 60
+            );
+        }
+        return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d",
+                (seconds / 60) % 60,
+                seconds % 60
+        );
     }
 
     @Override
@@ -41,39 +84,19 @@
         switch (kind) {
             case 1:
                 LanguageViewModel lvm = (LanguageViewModel) owner;
-                // Integer division truncates: 59,400 ms left gives s1 = 59 and the text 00:59. For
-                // a 60-second timer the minutes field is at most 01.
-                long s1 = millisUntilFinished / 1000;
-                String t1 = String.format(
-                        Locale.ENGLISH,
-                        "%02d:%02d",
-                        (s1 / 60) % 60,
-                        s1 % 60
-                );
+                String t1 = formatRemaining(millisUntilFinished);
                 lvm.navigationEvents.k(t1); // 可见倒计时
                 return;
 
             default:
                 EnterNumberBinding fb = (EnterNumberBinding) owner;
-                long s2 = millisUntilFinished / 1000;
-                String t2 = String.format(
-                        Locale.ENGLISH,
-                        "%02d:%02d",
-                        (s2 / 60) % 60,
-                        s2 % 60
-                );
+                String t2 = formatRemaining(millisUntilFinished);
                 ((AppCompatTextView) fb.timerText).setText(t2);
                 return;
 
             case 0:
                 TimerViewModel vm = (TimerViewModel) owner;
-                long s0 = millisUntilFinished / 1000;
-                String t0 = String.format(
-                        Locale.ENGLISH,
-                        "%02d:%02d",
-                        (s0 / 60) % 60,
-                        s0 % 60
-                );
+                String t0 = formatRemaining(millisUntilFinished);
                 vm.timeText.k(t0); // LiveData 更新
                 return;
         }
